An e-mail passed around in this dataset loses three values. A sent date handed to `setSentDate` is discarded and the received date comes back in its place. The label and the HTTP date always read as 0, and nothing can supply them. The dataset should carry all three. While no usable sent date is given (zero or negative counts as none), reading it should still yield the received date, and callers should be able to tell that case from a real sent date. Label and HTTP date stay 0 until supplied.

The dataset offers getters for a label, a sent date and an HTTP date, but none of them has storage behind it. `getLabel` and `getHttpDate` return a literal 0, and neither has a setter beside it. `setSentDate` is worse, because it accepts a value and has an empty body, so whoever fills the object gets no hint that the date went nowhere. `getSentDate` then returns `received`, which the comment above it openly admits.

This matters because the e-mail dataset on the receiving side copies `getSentDate`, `getReceived`, `getHttpDate` and `getLabel` into separate fields of its own. It therefore treats them as distinct facts, while two of the four are constant and a third merely repeats the fourth. A message written on Friday and delivered on Monday looks as if it was sent on Monday, and no code filling the dataset can correct that. So the gap belongs here rather than in the conversion, which already asks the right questions.

The label and the HTTP date are simple. Each gets a field and a setter, and the getter returns the field. A Java `int` or `long` field starts at 0, so an object whose filler knows nothing of the new setters answers exactly as it does now. I store whatever is passed for these two without judging it, since nothing here says which label numbers or date values are valid.

The sent date needs more care, because today's fallback is useful. Code that never supplies a sent date gets the received date, and a plain stored field would suddenly hand it 0 instead. I keep the fallback and make it conditional: a stored sent date wins, otherwise `received` is returned. The decision is made on reading, not on writing. If `setSentDate` copied `received` when it had nothing better, the result would depend on whether `setReceived` had been called earlier, and the present getter has no such order dependence.

For "not known" I use 0 in the field itself, and the setter turns every value that is not positive into 0. A separate boolean would work too, but it could drift from the value and would turn an explicit `setSentDate(0)` into a claim that the mail was sent at time zero. A nullable `Long` would express absence neatly, yet it would change the type of a getter whose result is assigned to an existing field elsewhere. The cost of my choice is that a true date at or before zero cannot be represented; for e-mail that is acceptable, and such a value already yields the received date today.

Take an object with `setReceived(2000)` and `setSentDate(1500)`. At present `getSentDate` gives 2000, because the 1500 is dropped. With the field in place it gives 1500, while `getReceived` still gives 2000. Now take `setReceived(2000)` and `setSentDate(0)`: the answer is 2000 before and after. The same holds for -1, which a filler might pass for a missing header. Calling `setSentDate(1500)` and later `setSentDate(0)` clears the date again, so the object returns to the fallback instead of keeping a stale value.

Because the fallback hides the difference between the two cases, a caller showing a sent date has no way to know whether it is genuine. I add `getHasSentDate`, named after the existing `getHasAttachment`, and let `getSentDate` use the same check so that the two cannot disagree. It has no setter, since it follows entirely from the stored date. One consequence deserves a comment in the code: somebody copying `getSentDate` from one object into `setSentDate` of another would turn a received date into an apparent sent date, and should ask `getHasSentDate` first.

The visible difference for existing code is confined to callers that already pass a positive sent date, and they now get back what they passed. That is the purpose of the work, but code that sorts or displays by sent date will probably show a different order for such mails. The dataset is probably also handed between layers by its properties, so it still has to be checked that any such mapping tolerates the additional ones, including a property that can only be read.

A test should pin down a fresh object, where label, HTTP date and sent date are all 0 and `getHasSentDate` is false. It should cover the fallback with the received date set before and after an unusable sent date, the 1500 and 2000 pair in both orders of calling, and the clearing by 0 and by -1. A label and an HTTP date should each come back as given without disturbing the other dates.

@@ -13,17 +13,22 @@
 	private String	bcc;
 	private long	folderId;
 	private long	received;
+	private long	sentDate;			// 0 = not known, see getSentDate()
+	private long	httpDate;			// 0 = not set
 	private String	body;
 	private String	contentType;
 	private long	accountId;
 	private boolean	isRead;
 	private int spam;
+	private int label;					// 0 = not set
 	private boolean	hasAttachment;
 	
 	public long getAccountId()       { return (accountId);      }
 	public void setAccountId(long id) { accountId = id; }
 
-	public int getLabel()       { return (0);      }
+	// the label is 0 as long as none has been set
+	public int getLabel()       { return (label);      }
+	public void setLabel(int val) { label = val; }
 	
 	public boolean getIsRead()       { return (isRead);      }
 	public void setIsRead(boolean read) { isRead = read; }
@@ -40,14 +45,42 @@
 	public long getOwnerid()       { return (ownerid);      }
 	public void setOwnerid(long  id) { ownerid = id; }
 
-	// the sent date is not stored separately; the received date is returned instead
-	public long getSentDate()       { return (received);      }
-	public void setSentDate(long dateVal) { }
+	// true if a real sent date has been set,
+	// false if getSentDate() falls back to the received date
+	public boolean getHasSentDate()       { return (sentDate > 0);      }
+
+	// Returns the sent date, or the received date as long as no sent date is known.
+	// The fallback is decided on reading, so the order of the setter calls does not matter.
+	// When copying the value to another dataset, check getHasSentDate() first,
+	// otherwise a received date would be stored there as a sent date.
+	public long getSentDate()
+	{
+		if (getHasSentDate())
+		{
+			return (sentDate);
+		}
+		return (received);
+	}
+
+	// Zero and negative values mean "not known" and clear a sent date set before.
+	public void setSentDate(long dateVal)
+	{
+		if (dateVal > 0)
+		{
+			sentDate = dateVal;
+		}
+		else
+		{
+			sentDate = 0;
+		}
+	}
 
 	public long getReceived()       { return (received);      }
 	public void setReceived(long dateVal) { received = dateVal; }
 
-	public long getHttpDate()       { return (0);      }
+	// independent of the sent and the received date, 0 as long as none has been set
+	public long getHttpDate()       { return (httpDate);      }
+	public void setHttpDate(long dateVal) { httpDate = dateVal; }
 
 	public long getUId()       { return (uId);      }
 	public void setUId(long id) { uId = id; }
